The argument codec in SingleInstance only round-trips safely for the one-character newline separator that FileLock uses. With a separator of several characters, an argument that ends in part of the separator can merge with the real separator, and the arguments come back split in the wrong place. A separator that begins with a backslash also decodes wrongly. An empty separator makes stringToArray loop forever. Any separator should either round-trip exactly or be rejected up front with a clear error. The text produced for single-character separators, which another running instance may be reading, must stay the same.

Today arrayToString escapes each argument in two passes of String.replace. First it doubles every backslash, then it puts a backslash in front of every whole occurrence of the separator. stringToArray walks the string once. A backslash followed by the whole separator yields the separator, a backslash followed by any other character yields that character, an unescaped separator ends the current argument, and everything else is copied.

For a separator of one character other than the backslash this holds up. It breaks in three ways once the separator is anything else. The first is that escaping looks only for the separator inside one argument, so nothing stops the tail of one argument and the real separator from forming an earlier match. Take ["xa", "y"] with separator "aa". "xa" contains no "aa", so it is written as is, and the joined text is "xaaay". The decoder copies 'x', then finds "aa" starting at index 1 and ends the argument there. The result is ["x", "ay"], which is wrong. The first branch of the decoder makes this worse: it accepts a backslash plus the whole separator as one unit, which can also swallow characters that belong after the separator.

The second way is a separator that begins with the backslash. The second replace call then acts on the backslashes that the first one put in. Also, a bare separator in the joined text is indistinguishable from an escape, so no decoder can take that format apart reliably. The third way is an empty separator. String.replace("", ...) inserts text between every pair of characters. Worse, in stringToArray, string.startsWith("", i) is always true, so the separator branch adds i += 0 and the loop never ends for any input that has a character other than a backslash.

The cure that fits the existing scheme is to escape per character rather than per separator. Inside an argument I put a backslash in front of every backslash and every occurrence of the separator's first character. Once that is done, an unescaped first character can only come from a real separator. No match can straddle two arguments or start inside one. The decoder becomes simpler too: a backslash with a following character always yields that character, and only then is the separator tested. The special branch for backslash plus whole separator goes away.

This matters because FileLock writes the joined arguments to a file with "\n" and the other instance reads them back. For a separator of one character, "the separator's first character" is the separator itself. So the new encoder produces exactly the text the old one did. For "a\\b\nc" the old code gives a\\\\b\\\nc, and the per-character pass gives the same characters in the same order. The new decoder reads such text the same way the old one did, because a backslash followed by the newline still yields the newline and a doubled backslash still yields one backslash. An old instance and a new one can therefore still talk through the file. The round-trip test with "\n" keeps passing.

I considered keeping the replace-based encoder and only making the decoder smarter. That cannot work. In "xaaay" the information about where "xa" ends is already gone, and no decoder can recover it. I also considered escaping every character of the separator rather than just its first. That would change the output for nothing and still leave a separator that starts with the backslash ambiguous. Escaping the first character is the minimum that makes the format unambiguous.

Some separators still cannot be supported: the empty one, and any that begins with the backslash, since a separator there would look like an escape. For those I throw IllegalArgumentException from both arrayToString and stringToArray through one shared check. That turns a silent wrong result or an endless loop into an immediate, explained failure. A backslash later in the separator is fine. With "x\\" the 'x' and the backslash inside arguments are both escaped, and an unescaped 'x' can only start the separator.

The new encoder walks each argument with a small private helper that appends to the shared StringBuilder. This replaces the local escape string and the chained replace calls. The separator is still appended between arguments exactly as before, so an empty array still gives "" and a single empty argument also gives "". I leave that existing equivalence alone because it is not part of this task. The decoder's other edge case also stays. A backslash at the very end of the string, with nothing after it, falls through: because the separator cannot begin with a backslash it does not match there, and the backslash is copied literally as before.

Under the new lines the earlier example works. ["xa", "y"] with "aa" is written as x\\a followed by "aa" and "y", that is x\\aaay. The decoder copies 'x', takes the escaped 'a', then finds "aa" at index 3 and ends the argument. It then reads "y", giving ["xa", "y"]. A second case: ["a", "b"] with separator "\\" used to produce "a\\b", which decoded to ["ab"]. Now the call throws IllegalArgumentException because the separator begins with the backslash.

The javadoc of arrayToString and stringToArray has to say what is escaped now and when the exception is thrown. The comment on ESCAPE, which says it escapes "a separator", also becomes false and needs mending. Nothing outside the file changes. The method names and signatures stay as they are, and FileLock and its test keep calling them with "\n" as they do today.

Tests should pin down a few cases. Round-trips with overlapping separators like "aa" and "aba" should come back intact, including arguments that end or begin with separator characters, empty arguments and backslashes. The encoded text for "\n" should be byte-for-byte identical to the old output for arguments containing newlines and backslashes. Finally, both methods should throw for "" and for separators beginning with a backslash instead of hanging.

@@ -13,7 +13,7 @@
 public abstract class SingleInstance
 {
 	/**
-	 * Escapes a separator or itself inside an argument.
+	 * Escapes the first character of the separator or itself inside an argument.
 	 */
 	private static final char ESCAPE = '\\';
 
@@ -41,13 +41,18 @@
 	}
 
 	/**
-	 * Joins the arguments with the separator. A separator or a backslash inside an argument is
-	 * preceded by a backslash, so {@link #stringToArray(String, String)} gives the arguments back
-	 * unchanged.
+	 * Joins the arguments with the separator. The first character of the separator and the
+	 * backslash are preceded by a backslash wherever they occur inside an argument, so no separator
+	 * can be found inside an argument or across the border of two arguments, and
+	 * {@link #stringToArray(String, String)} gives the arguments back unchanged. For a separator of
+	 * one character this is the same as escaping each separator and each backslash.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty or begins with a backslash
 	 */
 	public static String arrayToString(String[] array, String separator)
 	{
-		final String escape = String.valueOf(ESCAPE);
+		checkSeparator(separator);
+		final char first = separator.charAt(0);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < array.length; i++)
 		{
@@ -55,27 +60,59 @@
 			{
 				sb.append(separator);
 			}
-			sb.append(array[i].replace(escape, escape + escape).replace(separator, escape + separator));
+			appendEscaped(sb, array[i], first);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Splits a string made by {@link #arrayToString(String[], String)} into its arguments.
+	 * Appends the argument, with a backslash before each backslash and each occurrence of the
+	 * first character of the separator.
+	 */
+	private static void appendEscaped(StringBuilder sb, String argument, char first)
+	{
+		for (int j = 0; j < argument.length(); j++)
+		{
+			char c = argument.charAt(j);
+			if (c == ESCAPE || c == first)
+			{
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * Rejects separators that cannot be told apart from an escape or that would never advance.
+	 */
+	private static void checkSeparator(String separator)
+	{
+		if (separator.isEmpty())
+		{
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (separator.charAt(0) == ESCAPE)
+		{
+			throw new IllegalArgumentException("separator must not begin with " + ESCAPE);
+		}
+	}
+
+	/**
+	 * Splits a string made by {@link #arrayToString(String[], String)} into its arguments. A
+	 * backslash followed by any character stands for that character; an unescaped separator ends
+	 * an argument.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty or begins with a backslash
 	 */
 	public static String[] stringToArray(String string, String separator)
 	{
+		checkSeparator(separator);
 		List<String> result = new ArrayList<>();
 		StringBuilder current = new StringBuilder();
 		int i = 0;
 		while (i < string.length())
 		{
-			if (string.charAt(i) == ESCAPE && string.startsWith(separator, i + 1))
-			{
-				current.append(separator);
-				i += 1 + separator.length();
-			}
-			else if (string.charAt(i) == ESCAPE && i + 1 < string.length())
+			if (string.charAt(i) == ESCAPE && i + 1 < string.length())
 			{
 				current.append(string.charAt(i + 1));
 				i += 2;
